Inserting an actionable under a fresh id never tells the caller which id the row received, so the caller cannot go on to fetch, update or delete that row. Callers should be able to insert and receive the new id in one step. The existing insert must behave exactly as today.

At present insert draws its id inside the aiParams initializer, as the first element, by calling getSequence(ctx) in place. The number goes straight into the bound array and is never held in a variable, and value.getId() is ignored, so the object passed in does not reveal it either. What insert hands back is, as far as I can tell, the affected row count, which says nothing about which row was written. A caller who needs the id has to draw one through getSequence and then use insertAll, and GenericAlertHandler calls exactly those two methods.

I want a sibling of insert that returns the id. Changing what insert returns would be shorter, but it is also an int, so any caller reading it as a count would still compile and silently get something else. Reading the last issued id from the class after the insert would be wrong too, because another thread could draw an id in between. The safe route is to draw the id once into a local variable, pass it down to the shared insert body, and return that same local. The body therefore becomes a private insertWithId taking newId, and both public methods delegate to it, so there is still one parameter layout for the named query.

Suppose the next sequence value is 101 and the object carries id -1. Today insert binds 101, ignores -1 and, for one inserted row, should return 1; the 101 is lost to the caller. With the new lines insert still binds 101 and returns the same count, while insertAndGetId binds 101 and returns 101. The object still carries -1 in both cases, which the comment should say.

Failure keeps its present meaning: the id is drawn before the statement runs, so a failed insert leaves it unused, and the exception passes through insertAndGetId without any id being returned. A test should check that the returned id finds the new row through getById, that two successive calls give different ids, and that insert still returns its count.

@@ -573,6 +573,27 @@
             AustinContext ctx,
             GenEvtActActionables ___argVal)
         throws AustinException {
+        return insertWithId(ctx, getSequence(ctx), ___argVal);
+    }
+
+    /**
+     * Same as insert, but returns the id given to the new row instead of the affected row count.
+     * The id held by value itself is neither used nor changed.
+     */
+    public static int insertAndGetId(
+            AustinContext ctx,
+            GenEvtActActionables value)
+        throws AustinException {
+        int newId = getSequence(ctx);
+        insertWithId(ctx, newId, value);
+        return newId;
+    }
+
+    private static int insertWithId(
+            AustinContext ctx,
+            int newId,
+            GenEvtActActionables ___argVal)
+        throws AustinException {
     
         GenEvtActActionables value = ___argVal;
                 
@@ -584,7 +605,7 @@
         // Ints and strings are bound in separate arrays, and the position in each array must match
         // how the named query uses them. The new id comes first.
         int[] aiParams = {
-        getSequence(ctx),
+        newId,
         value.getCmpId(),
         	value.getDescSubId(),
         	value.getUserRoleId()
